The APK download handles only the happy path well. If the server sends no Content-Length, the progress notification shows meaningless negative percentages and is re-posted after every read. If the download fails or the connection closes early, the "downloading" notification stays in the status bar beside the failure notice. A half-written APK stays on the card. A stream that ends before the announced length is still counted as a successful download.

Every outcome should leave a consistent state. Progress should look sensible when the size is unknown, the progress notification should go away however the download ends, incomplete downloads should be reported as failures, and their leftover files should be removed.

Today `downloadFile` reads `fileSize` from `getContentLength()` and computes `currentProgress` as `(int) (downInputStreamSize * 100.0 / fileSize)` after every read. The progress notification under id `R.id.downLoadIcon` is cancelled only in one case: inside the loop, when `downInputStreamSize == fileSize`. In every other case the code re-posts it whenever the percentage differs from the last one shown. After the loop both streams are closed and `downloadSuc` becomes true without any further check.

Several weaknesses follow from that. When the server answers with chunked encoding or otherwise omits the length, `fileSize` is -1. After a first read of 1024 bytes the percentage is 1024 * 100.0 / -1, which is -102400. After 2048 bytes it is -204800. The value changes on every read, so `tempProgress != currentProgress` always holds. The notification is rebuilt and re-posted for every 1 KB buffer with texts like "-102400%". Because the byte count never equals -1, the cancel branch is never reached. That notification therefore outlives the download.

The same stuck notification appears when the download fails part way. An exception thrown from `read` jumps to the catch in `downloadFile`, and nothing cancels `R.id.downLoadIcon`. The run then posts the failure notification under `R.drawable.ic_launcher`, a different id. The user sees both a frozen progress bar and a failure message. The partially written file also stays at the root of external storage, because only the signature-mismatch branch deletes it.

A connection that closes early without an exception is also a problem. `read` returns -1 before the announced length arrives, and the method reports success for a truncated file. With a reported length of 2,048,000 and only 1,500,000 bytes received, the loop ends and `downloadSuc` is true. The signature check would probably reject such an archive, but by accident and with the wrong log message. The transfer itself is incomplete, and it should fail for that reason.

The fix stays inside the file's own flow. In `downloadFile`, the percentage is computed only when `fileSize > 0`. Otherwise it is pinned to 0, so the first read differs from the initial `tempProgress` of -1 and posts the notification once. No further updates follow. For that unknown-size case the RemoteViews get an empty percent text and an indeterminate progress bar instead of a number. After the loop, a known length that does not match the byte count turns the result into false and logs that the file is incomplete.

In `run`, right after `downloadFile` returns, the progress notification is cancelled unconditionally, and a file left behind by a failed download is deleted. I do this in the caller rather than in the catch of `downloadFile`. One place then covers the exception path, the non-200 path and the new incomplete path alike. It also runs before the success or failure notification goes up. Cancelling an id that was already cancelled inside the loop is harmless. The existing signature check and its delete stay as they are; they just see fewer bad files.

I considered restructuring the streams into a finally block. That is a separate concern, and the stuck-notification and truncation problems exist without it, so I leave it. A known length of 0 never enters the loop, so the empty file passes the length check as before. An existing server with a correct Content-Length sees no difference: the percentages, the cancel at completion and the success result are unchanged. The Handler still receives MSG_DOWNING and then MSG_FINISH or MSG_FAILURE, so the two activities that start this thread need nothing new.

A test should serve a body without Content-Length and check that the notification is posted once with an indeterminate bar and cancelled at the end. It should serve a body that stops short of its declared length and expect MSG_FAILURE with no file left on the card. It should also make the stream throw mid-read and check that `R.id.downLoadIcon` is cancelled. A normal 200 response with a matching length and signature must still end in MSG_FINISH with the file kept.

@@ -109,6 +109,14 @@
 				//下载过程中点击通知时执行的Intent
 				mDownPendingIntent = PendingIntent.getActivity(mContext, 0,new Intent(), 0);
 				boolean downSuc = downloadFile(mDownloadUrl, saveFilePath);
+				// Whatever the outcome, the progress notification must not stay in the status bar:
+				// a failed, interrupted or unknown-length download never reaches the cancel inside
+				// the read loop.
+				mNotifManager.cancel(R.id.downLoadIcon);
+				if (!downSuc && saveFilePath.exists()) {
+					// 下载失败时删除不完整的文件
+					saveFilePath.delete();
+				}
 				// A download is kept only if the archive carries this app's package name and the
 				// same signatures. Otherwise the file is deleted and the run takes the failure
 				// branch, so the install intent below is built only for a matching APK.
@@ -229,8 +237,14 @@
 					while ((len = inStream.read(buffer)) != -1) {
 						downInputStreamSize += len;
 						// Multiplying by 100.0 makes the product a double, so it cannot overflow
-						// int. For example, 512,000 of 2,048,000 bytes gives 25.
-						currentProgress = (int) (downInputStreamSize * 100.0 / fileSize);
+						// int. For example, 512,000 of 2,048,000 bytes gives 25. When the server
+						// reports no length (getContentLength() returns -1) there is no percentage;
+						// the progress stays 0 so the indeterminate notification is posted only once.
+						if (fileSize > 0) {
+							currentProgress = (int) (downInputStreamSize * 100.0 / fileSize);
+						} else {
+							currentProgress = 0;
+						}
 						fs.write(buffer, 0, len);
 						// The notification is re-sent only when the integer percentage changes, so
 						// it refreshes at most about a hundred times. When the byte count equals
@@ -246,8 +260,14 @@
 								mNotifManager.cancel(R.id.downLoadIcon);
 							} else if (tempProgress != currentProgress) {
 								//modify the UI
-								mContentView.setTextViewText(R.id.progressPercent, currentProgress + "%");
-								mContentView.setProgressBar(R.id.downLoadProgress, 100, currentProgress, false);
+								if (fileSize > 0) {
+									mContentView.setTextViewText(R.id.progressPercent, currentProgress + "%");
+									mContentView.setProgressBar(R.id.downLoadProgress, 100, currentProgress, false);
+								} else {
+									// 文件大小未知，显示不确定进度条
+									mContentView.setTextViewText(R.id.progressPercent, "");
+									mContentView.setProgressBar(R.id.downLoadProgress, 100, 0, true);
+								}
 								
 								//fire the notification显示正在下载的通知
 								mDownNotification.contentView = mContentView;
@@ -261,7 +281,14 @@
 					fs.close();
 					inStream.close();
 					// Reached only after the stream hit end of input and both streams were closed.
-					downloadSuc = true;
+					// A connection that ends early can report end of input before the announced
+					// length has arrived; such a file is incomplete and counts as a failure.
+					if (fileSize > 0 && downInputStreamSize != fileSize) {
+						BNLog.e("下载文件", "下载文件不完整");
+						downloadSuc = false;
+					} else {
+						downloadSuc = true;
+					}
 				} else {
 					downloadSuc = false;
 				}
